Clearing out old workbooks from the home or from a folder is slow today. A workbook can only be deleted one at a time, and tapping a row always opens the operations drawer for that one row. We want users to be able to pick several workbooks in the list and delete them in one go. While anything is picked, a tap on a row should add it or take it out. Workbooks that disappear from the list must not stay picked, and if a delete fails partway, the ones not yet deleted should remain picked. With nothing picked, everything behaves as now.

The delete path here takes exactly one workbook: deleteWorkbook hands workbook.id to userWorkbookCommandUseCase and that is all. The tap handler is just as single-minded, since onWorkbookClicked always sets the drawer to OperateWorkbook for the tapped row. Nothing in between remembers that a user has picked more than one row, so removing five workbooks means five trips through the drawer. What is missing is a small piece of state, and one operation that consumes it.

I keep the selection as a set of workbook ids in its own state flow, next to the navigation channel. Ids are what the delete command already takes, and they are steadier than the other candidates. Row positions would point at the wrong workbook after a reorder, and whole WorkbookUseCaseModel values would go stale as soon as a workbook is edited. Adding a field to WorkbookListUiState is tempting, because the screen already collects uiState, but that class is shared with the workbook package and this need can be met without reshaping it. A separate read-only flow also leaves the constructor alone, which matters because WorkbookListViewModel extends this class and the generated factory passes the same five use cases.

Selection needs a way in, a way to change it and a way out. A toggle starts it, probably wired to a long press by the screen, and a clear function abandons it. In between, a plain tap should do the toggling, so onWorkbookClicked checks whether the set is empty. If it is, the drawer opens exactly as before; otherwise the row is toggled. There is no separate mode flag to keep in step: taking out the last row empties the set, and the next tap opens the drawer again.

Take a list with workbooks 4, 7 and 9. Under the present lines, tapping 4 and then 9 sets the drawer to OperateWorkbook for 4 and then for 9, and deleting both takes two separate deleteWorkbook calls from the screen. Under the new lines, toggling 4 gives {4}, a tap on 9 gives {4, 9} without touching the drawer, and a single delete call goes through 4 and then 9 and leaves the set empty.

The joint delete suspends, like deleteWorkbook beside it, so the screen runs it and can react if it throws. It walks over the set as it stood at the start, so a row tapped during the run is not swept up by accident. Each id leaves the selection only after its own command returns. If 4 succeeds and 9 throws, the exception reaches the caller and the set is {9}, so trying again covers only what is left. That relies on the command signalling failure by throwing, which still has to be checked in the use case; a failure reported as a return value would be ignored here.

The selection also has to follow the list. A workbook may vanish for other reasons, such as a single delete from the drawer or a refresh, and a leftover id would keep the selection open with nothing highlighted. So wherever the combined resources are stored, a Success also narrows the set to the ids present in its workbookList. I do this only for Success. Loading and Failure carry no list, and dropping the picks during a refresh would be annoying. With {4, 9} selected, a Loading leaves it alone, and a following Success holding only 7 and 9 gives {9}.

That narrowing and the removal inside the delete loop can both act on the same id, in either order. Taking an absent id out of a set changes nothing, so they do not conflict, and both go through update rather than a read followed by a write.

Tests should pin down that a tap with an empty selection still opens the drawer, that a tap with a non-empty one toggles and leaves the drawer state as it was, and that unpicking the last row restores the normal tap. They should also cover the narrowing on Success, its absence on Loading and Failure, and a delete whose second command throws, checking that exactly the undeleted ids remain.

@@ -1,9 +1,10 @@
 /*
  * setup combines the workbook and folder watch flows into one Resource held in uiState and mirrors
  * the answer-setting flag; load refreshes both sources. Screen events change the drawer state,
- * send play navigation through a buffered channel, or call the folder and workbook command use
- * cases. A reorder updates the shown list first and then saves the swap in the background. The
- * class is open and its state flow protected, so a subclass can update the same state.
+ * select workbooks, send play navigation through a buffered channel, or call the folder and
+ * workbook command use cases. A reorder updates the shown list first and then saves the swap in
+ * the background. The class is open and its state flow protected, so a subclass can update the
+ * same state.
  */
 package com.example.ui.home
 
@@ -66,6 +67,12 @@
     val navigateToAnswerWorkbook = _navigateToAnswerWorkbook.receiveAsFlow()
 
     /**
+     * The ids of the workbooks picked for a joint delete; empty when no selection is going on.
+     */
+    private val _selectedWorkbookIds = MutableStateFlow<Set<Long>>(setOf())
+    val selectedWorkbookIds: StateFlow<Set<Long>> = _selectedWorkbookIds
+
+    /**
      * Null until the first setup; it is what makes later setup calls return early.
      */
     private var folderName: String? = null
@@ -99,7 +106,15 @@
                 workbooks is Resource.Empty && folders is Resource.Empty -> Resource.Empty
                 else -> Resource.Loading
             }
-        }.onEach { resources -> _uiState.update { it.copy(resources = resources) } }.launchIn(viewModelScope)
+        }.onEach { resources ->
+            _uiState.update { it.copy(resources = resources) }
+            // A workbook that left the list leaves the selection too; Loading and Failure carry no
+            // list, so they keep the selection.
+            if (resources is Resource.Success) {
+                val shownIds = resources.value.workbookList.map { it.id }.toSet()
+                _selectedWorkbookIds.update { it intersect shownIds }
+            }
+        }.launchIn(viewModelScope)
         answerSettingGetUseCase.flow.onEach { setting ->
             _uiState.update { it.copy(isShowAnswerSettingDialog = setting.isShowAnswerSettingDialog) }
         }.launchIn(viewModelScope)
@@ -119,8 +134,21 @@
     protected fun setDrawerState(state: WorkbookListDrawerState) =
         _uiState.update { it.copy(workbookListDrawerState = state) }
 
-    fun onWorkbookClicked(workbook: WorkbookUseCaseModel) =
-        setDrawerState(WorkbookListDrawerState.OperateWorkbook(workbook))
+    /**
+     * Opens the drawer of the workbook, or toggles the workbook while a selection is going on.
+     */
+    fun onWorkbookClicked(workbook: WorkbookUseCaseModel) {
+        if (_selectedWorkbookIds.value.isEmpty()) setDrawerState(WorkbookListDrawerState.OperateWorkbook(workbook))
+        else onWorkbookSelectionToggled(workbook)
+    }
+
+    /**
+     * Starts a selection when there is none; taking out the last workbook ends it.
+     */
+    fun onWorkbookSelectionToggled(workbook: WorkbookUseCaseModel) =
+        _selectedWorkbookIds.update { if (workbook.id in it) it - workbook.id else it + workbook.id }
+
+    fun onWorkbookSelectionCleared() = _selectedWorkbookIds.update { setOf() }
 
     fun onFolderMenuClicked(folder: FolderUseCaseModel) =
         setDrawerState(WorkbookListDrawerState.OperateFolder(folder))
@@ -148,6 +176,17 @@
     fun updateFolder(folder: FolderUseCaseModel) = viewModelScope.launch { userFolderCommandUseCase.updateFolder(folder) }
 
     suspend fun deleteWorkbook(workbook: WorkbookUseCaseModel) = userWorkbookCommandUseCase.deleteWorkbook(workbook.id)
+
+    /**
+     * Deletes the workbooks selected at the time of the call, one after the other. Each leaves the
+     * selection once it is deleted, so after a failure only the remaining ones are still selected.
+     */
+    suspend fun deleteSelectedWorkbooks() {
+        _selectedWorkbookIds.value.forEach { id ->
+            userWorkbookCommandUseCase.deleteWorkbook(id)
+            _selectedWorkbookIds.update { it - id }
+        }
+    }
 
     /**
      * Moves the row at index from (folders first, then workbooks) to the place of the row at
